The download manager only lets the screen pause or resume one download at a time. Someone with a long queue who wants to free the connection has to stop every row by hand, and then restart each one afterwards. The service should be able to pause everything that is downloading, and resume everything that is unfinished, in one call. It should also report how many items it affected, and how many tasks are running, so the screen can label its control. Finished items must never be touched, and no item may end up with two tasks.

Today the service has two per-item controls. `startDownload` starts a task for one item when `findTask` finds none. `pauseDownload` cancels the item's task, sets status 1, and posts a what-0 message to `taskHandler` so the notification and the adapter row refresh. The download manager view calls these one row at a time. A bulk action would have to loop on the UI side over `getDownloadSongs()` and guess which items qualify. That rule belongs in the service, which owns both static lists.

The looping itself is not the real issue. The rule of what counts as "resumable" already lives in `onCreate`: skip status 0, start everything else. Any bulk resume I write must use that same rule. So I want one method that holds the rule, and I want `onCreate` to call it instead of carrying its own copy. That way the service-restart path and the user's "resume all" cannot drift apart.

For resume, the new `resumeAllDownloads` walks `downloadSongs`. It skips items whose status is 0. It starts a task with `startTask` only when `findTask` returns null, and it returns how many tasks it started. The `findTask` guard is what `startDownload` already does, and it keeps to the field's stated expectation of at most one task per song. In `onCreate`, the per-item `item.init(appContext)` stays in its own loop, and the call to `resumeAllDownloads()` follows it.

This does change `onCreate` in one narrow case. An item that already has a listed task no longer gets a second one. `onDestroy` runs `cleanUp`, which clears `downloadTasks`, so on a normal re-creation the task list is empty and every unfinished item still gets a task as before. The guard only matters if the static task list survives somehow, and there a duplicate task would be a bug anyway. I am updating the `onCreate` comment to say that items need both a non-zero status and no listed task.

For pause, I don't want `pauseAllDownloads` to just call `pauseDownload` on every item. `pauseDownload` forces status 1 even when no task exists. Its comment says so on purpose, for the single-row case. Applied to the whole list, that would turn every finished item (status 0) into "paused", and every failed item (status 3) into "paused" as well. Finished items would then get restarted by the next resume. So the bulk pause only touches items for which `findTask` returns a task. It cancels that task, sets status 1, posts the what-0 message, and counts it.

To avoid a second copy of the cancel/set/post sequence, I am moving those three statements into a private helper, `pauseItem(item, task)`. `pauseDownload` becomes `pauseItem(item, findTask(item))`. Its behaviour is unchanged: `cancelTask` still ignores null, the status is still set to 1, and the message is still sent. So its existing comment stays true. `pauseAllDownloads` calls the same helper with the task it already looked up, so it does not search `downloadTasks` twice.

Here is an example. The list holds A with status 0, B with status 1 and no task, and C with status 2 and a live task. Today, pausing everything from the view would mean calling `pauseDownload` three times. That would leave A, B and C all at status 1, and A would lose its finished state. With `pauseAllDownloads()`, only C is cancelled and set to status 1, one message is posted for C, and the method returns 1. A stays 0 and B stays 1. A following `resumeAllDownloads()` skips A, starts B and C because neither now has a task, and returns 2. Calling it again right away returns 0, because both now have listed tasks.

A second example is a failed item D with status 3 and no task. Resume starts it, just as `onCreate` would after a restart. Pause leaves it at 3, because it has no task to stop. That seems right: "pause all" should describe what was actually running.

For the screen to decide whether its bulk control should read "pause all" or "resume all", it needs to know whether anything is running. I am adding a static `getRunningTaskCount()` that returns `downloadTasks.size()`. It is static like `findTask` and `getDownloadSongs`, because the list it reads is static too. Finished tasks remove themselves in the completion callback, and `cancelTask` removes cancelled ones. So the count is about as current as `findTask`'s view of the world, which is the view that already drives `startDownload`.

Concurrency needs a look. Both bulk methods iterate `downloadSongs` directly, as `onCreate` does, and they never add to or remove from it. They do modify `downloadTasks`, through `startTask` and `cancelTask`, but `findTask` re-scans that list on each call, so no iterator is held across the modification. The completion callback that removes tasks probably runs on the main thread with the task's post-execute step. That means it cannot interleave with these loops, which are also meant for the main thread. The messages posted by pause go through `taskHandler`. So, as with single pauses, they are dropped while `cancelled` is set (the view's edit mode). The status change itself still happens.

Neither bulk method touches the stored format or the `download_song_list` file. The status values are the existing 0–3 codes. The list is still saved only by `cleanUp`, so a paused state survives exactly as a single pause does today. Existing callers see no difference. `startDownload`, `pauseDownload`, `addDownload`, `deleteDownload`, `findTask` and `getDownloadSongs` keep their signatures and results. The class comment gets one more sentence, saying that items can be controlled singly or all together.

A test should pin the example above. It should seed the list with items at statuses 0, 1 and 2, with a task only for the status-2 item. Then `pauseAllDownloads()` returns 1, and statuses become 0, 1, 1. `getRunningTaskCount()` drops to 0. `resumeAllDownloads()` returns 2, and the count becomes 2. A second resume returns 0 and leaves the count at 2, which shows that no song gets a duplicate task. A further check could make sure that `findTask` on the status-0 item stays null throughout.

@@ -31,6 +31,8 @@
 /**
  * Download list and running tasks are static, so every instance and the static helpers share them.
  * The list is saved to the "download_song_list" data file.
+ * Items can be paused or resumed one at a time, or all together; finished items are never touched
+ * by the bulk controls.
  */
 public class DownloadMgrService extends Service {
 	// 是否取消下载
@@ -73,17 +75,12 @@
 			downloadSongs = items;
 		}
 		Log.i("DownloadMgrService", "items:" + downloadSongs.size());
-		// Every item whose status is not 0 gets a new task here, including paused (1) and failed
-		// (3) items.
 		for (DownloadItem item : downloadSongs) {
 			item.init(appContext);
-			// 状态0表示下载完成
-			if (item.getStatus() == 0) {
-				continue;
-			}
-			//启动下载未完成的Task
-			startTask(item);
-		}
+		}
+		// Every item whose status is not 0 and that has no listed task gets a new task here,
+		// including paused (1) and failed (3) items. This is the same rule resumeAllDownloads uses.
+		resumeAllDownloads();
 		super.onCreate();
 	}
 
@@ -231,6 +228,30 @@
 	}
 
 	/**
+	 * 方法描述：继续所有未完成的下载项
+	 * 
+	 * Items with status 0 are skipped, and an item that already has a listed task is not started
+	 * again.
+	 * 
+	 * @return int 新启动的任务数
+	 */
+	public final int resumeAllDownloads() {
+		int started = 0;
+		for (DownloadItem item : downloadSongs) {
+			// 状态0表示下载完成
+			if (item.getStatus() == 0) {
+				continue;
+			}
+			//启动下载未完成的Task
+			if (findTask(item) == null) {
+				startTask(item);
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * 方法描述：暂停下载项(停止其任务)
 	 * 
 	 * @param item
@@ -239,7 +260,35 @@
 	public final void pauseDownload(DownloadItem item) {
 		// cancelTask ignores null, so pausing an item with no running task still sets status 1 and
 		// refreshes its notification.
-		cancelTask(findTask(item));
+		pauseItem(item, findTask(item));
+	}
+
+	/**
+	 * 方法描述：暂停所有正在下载的下载项
+	 * 
+	 * Only items with a listed task are paused; finished, paused and failed items without a task
+	 * keep their status.
+	 * 
+	 * @return int 被暂停的下载项数
+	 */
+	public final int pauseAllDownloads() {
+		int paused = 0;
+		for (DownloadItem item : downloadSongs) {
+			SongDownloadTask task = findTask(item);
+			if (task == null) {
+				continue;
+			}
+			pauseItem(item, task);
+			paused++;
+		}
+		return paused;
+	}
+
+	/**
+	 * Stops the given task (null is ignored), marks the item paused and refreshes its notification.
+	 */
+	private void pauseItem(DownloadItem item, SongDownloadTask task) {
+		cancelTask(task);
 		item.setStatus(1);
 		taskHandler.obtainMessage(0, item).sendToTarget();
 	}
@@ -416,6 +465,14 @@
 	public static List<DownloadItem> getDownloadSongs() {
 		return downloadSongs;
 	}
+
+	/**
+	 * Returns how many download tasks are currently listed, so a screen can choose between
+	 * offering pause all or resume all.
+	 */
+	public static int getRunningTaskCount() {
+		return downloadTasks.size();
+	}
 	
 	
 }
